The client identifier holds login and pay type lists, and the class also defines a long set of named SDK constants. Nothing connects the two. Any caller that wants to know whether, say, the 360 login or WeChat pay is enabled has to fetch the raw array, check it for null, loop over it and compare strings itself. That invites mistakes with case, with stray spaces, and with identifiers that failed to parse.

I'd like the class to answer directly whether a given name appears in the login list, the pay list, or either one. A malformed identifier should give a plain "no" rather than an exception.

Today `parse` splits the identifier on underscores with a limit of 3. It then splits the third piece on dots. When there are at least five pieces, it fills `loginType` and `payType` by splitting the first two on commas, without trimming. If there are too few pieces, it logs "ClientID Format Err!!!" and returns early, which leaves both arrays null. The only public way out is `getLoginType` and `getPayType`, which hand back the raw arrays. So every caller that asks "is this SDK on?" needs its own null check and its own loop. The comment on the constants even says that nothing in this class compares them with the parsed fields. That is the gap I want to close.

The class is the natural home for the check. It owns both the constants and the parsed lists, and it already knows the two ways a list can be unusable: null after a malformed string, or holding odd entries because nothing is trimmed. In the wider program, `AlriTra` probably keeps a single instance built from the configured identifier and returns it from `getClientIdObj`. Callers would ask that object, not the string.

I plan three public methods. `hasLoginType(String)` and `hasPayType(String)` check one list each. `hasSdk(String)` is true if either list matches, because some names in the constants could plausibly sit in either list. All three go through one private static helper, `contains`. It returns false for a null array or a null name, and otherwise compares with `name.equals(entry)`. Calling equals on the argument means a null entry in an array that a caller passed to `setLoginType` can't throw.

There are alternatives I'm rejecting. One is turning the arrays into sets during `parse`. That changes what the getters return and what the setters accept, and other code depends on those signatures. The other is case-insensitive or trimmed matching. The constants are deliberately case-sensitive: `GeTuiSdk` is "getui" and `GETUI` is "GETUI", and they are clearly meant to be different. Loosening the comparison would blur exactly that distinction. So the lookups use the same exact comparison the constants' comment already describes. An entry like " 360" from "mi, 360" does not match `qihoo`. That is consistent with how the lists are stored, and I'll say so in the helper's comment rather than quietly repairing the data.

The lookups read the fields as they currently are, not a re-parse of `clientId`. That means `setLoginType` and `setPayType` are honoured. `setClientId` still doesn't re-parse, and I'm keeping that behaviour because the file's header already documents it and callers may depend on it. The header gets a sentence saying the lookups follow the current field values.

Here is a concrete example. For "and_2.1_mi,360.alipay,weixinPay.s.m.c", the first split gives "and", "2.1" and "mi,360.alipay,weixinPay.s.m.c". The dot split gives five pieces. `loginType` becomes ["mi", "360"] and `payType` becomes ["alipay", "weixinPay"]. Today a caller has to loop to find out that `qihoo` is present. With the new methods, `hasLoginType(qihoo)` is true, `hasPayType(WeixinPay)` is true, and `hasPayType(Weixin)` is false, because "weixin" is not "weixinPay". `hasSdk(mi)` is true through the login list, and `hasLoginType(alipay)` is false.

Now a malformed identifier: "and_2.1_mi.alipay". The dot split gives two pieces, so `parse` logs the error and returns with `loginType` and `payType` still null. Today a caller that loops over `getLoginType()` without a guard throws a NullPointerException. After the change, every lookup on this object returns false and nothing throws. There is also the case with more than five pieces, which `parse` accepts after logging. It fills the arrays as normal, so the lookups work there too.

Empty sections are another edge case. An identifier whose login section is empty gives a one-element array holding an empty string. Passing `""` to `hasLoginType` would then return true. That is literally correct, harmless, and matches what the stored data says. I won't special-case it.

Beyond the new methods, two comments become false and need mending. The constants' doc comment says nothing in the class compares them with the parsed fields; it should now name the three lookups. The `GeTuiSdk`/`GETUI` note should mention that the lookups follow the same exact, case-sensitive rule. No existing getter, setter, field or constant changes, and the constructor and `parse` stay as they are. The call in `AlriTra` keeps compiling and behaves exactly as before.

A test should pin down four groups of cases. First, exact matches and case-sensitive misses: `GeTuiSdk` versus `GETUI` in a login list holding "getui". Second, the partial-name miss of `Weixin` against "weixinPay". Third, untrimmed entries not matching, and false from all three methods when the identifier is malformed. Fourth, that `hasSdk` finds names in either list, that a null argument gives false, and that replacing the array with `setLoginType` changes the answer while `setClientId` alone does not.

@@ -5,6 +5,9 @@
  * one time; the getters then expose them. The setters only overwrite single fields, so a later
  * setClientId does not parse again, and the derived fields keep the values from the constructor's
  * string. On a malformed string, parse logs an error and leaves some or all derived fields null.
+ * Lookup methods report whether a given name, usually one of the constants, appears in the
+ * current login or pay type lists; they read the fields as they stand, so the setters for those
+ * lists are honoured, while a null list simply gives false.
  */
 package com.alritra.gamesdk.api;
 
@@ -13,8 +16,8 @@
 public class AlriTraClientID {
     /**
      * Identifier constants. The values are case-sensitive strings, and some differ from their
-     * names, such as qihoo holding "360" and m4399 holding "4399". Nothing in this class compares
-     * them with the parsed fields.
+     * names, such as qihoo holding "360" and m4399 holding "4399". hasLoginType, hasPayType and
+     * hasSdk compare them exactly, with equals, against the parsed login and pay lists.
      */
     public static final String Weixin = "weixin";
 
@@ -85,7 +88,7 @@
     public static final String YDJDDanji = "YDJDDanji";
     /**
      * GeTuiSdk and GETUI differ only in letter case, so an equals check matches one of them but
-     * not the other.
+     * not the other. The lookup methods use that same exact comparison.
      */
     public static final String GeTuiSdk = "getui";
     public static final String GETUI = "GETUI";
@@ -201,6 +204,14 @@
         return loginType;
     }
 
+    /**
+     * Returns true when name is one of the login types. The comparison is exact and
+     * case-sensitive, and the result is false when the login list is null.
+     */
+    public boolean hasLoginType(String name) {
+        return contains(loginType, name);
+    }
+
     public void setLoginType(String[] loginType) {
         this.loginType = loginType;
     }
@@ -209,6 +220,21 @@
         return payType;
     }
 
+    /**
+     * Returns true when name is one of the pay types. The comparison is exact and
+     * case-sensitive, and the result is false when the pay list is null.
+     */
+    public boolean hasPayType(String name) {
+        return contains(payType, name);
+    }
+
+    /**
+     * Returns true when name appears in either the login list or the pay list.
+     */
+    public boolean hasSdk(String name) {
+        return hasLoginType(name) || hasPayType(name);
+    }
+
     public void setPayType(String[] payType) {
         this.payType = payType;
     }
@@ -253,4 +279,20 @@
         this.version = version;
     }
 
+    /**
+     * Looks for name in list with equals. A null list or a null name gives false. Entries are
+     * not trimmed, so an entry " 360" does not match qihoo.
+     */
+    private static boolean contains(String[] list, String name) {
+        if (list == null || name == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
